LocationInfo carries a latitude and longitude, but it offers no way to say how far apart two locations are. Any screen that wants to show "1.2km away", keep only results near the user, or sort suggestions and POIs from nearest to farthest has to repeat the spherical maths itself and decide on its own what counts as "no position".

The class should answer these distance questions directly. It should treat the zero placeholder coordinates that `isInValid()` already rejects as having no position, and it should give list screens a ready way to sort and label results by distance.

LocationInfo is the app's common location object. It is filled from a Baidu `BDLocation`, from a `SuggestionResult.SuggestionInfo`, from a parcel, or by hand through setters. Callers set fields such as latitude, cityCode and uid directly. They also read the coordinates back to build a `LatLng` for the map, so the raw numbers are used in several places. Inside the class, the only logic that touches the coordinates is `isInValid()`, which treats `longitude == 0 || latitude == 0` as a missing position, and `equals`, which compares them with `Double.compare`. Nothing relates one location to another in space.

That gap matters for the kind of data this object holds. A suggestion list, a set of route POIs and a city picker all hold several LocationInfo instances next to a "current" one. Showing distance or ordering by distance is the natural next step. Without support in the class, every caller has to write its own haversine, pick its own earth radius and decide how to handle the `(int code, String msg)` error instances, whose coordinates are left at 0. Those copies will disagree. The distance logic belongs here, next to the one place that already defines what an unusable coordinate is.

I am adding a small, coherent API. `hasCoordinate()` says whether the point can be measured at all. `distanceTo(double, double)` and `distanceTo(LocationInfo)` return metres. `isWithin(LocationInfo, double)` answers radius questions. `formatDistanceTo(LocationInfo)` produces the short label that lists show. The static `byDistanceFrom(LocationInfo)` returns a `Comparator` for sorting. A `toLatLng()` convenience covers the repeated "new LatLng(lat, lng)" pattern and returns null when there is no usable point. Two private static helpers do the actual work: one validates a pair of degrees, the other computes the haversine distance.

For validity I deliberately follow `isInValid()` rather than invent a new rule. A zero latitude or zero longitude means "not located". That is how the error constructor and the default constructor leave the fields, and a real fix on the equator or the prime meridian is not a realistic case for this app. I also require latitude in [-90, 90] and longitude in [-180, 180]. Those comparisons are all false for NaN, so NaN is rejected without an explicit check. I leave `isInValid()` itself untouched. Rewriting it on top of `hasCoordinate()` would start rejecting NaN and out-of-range values that it accepts today, and callers such as the JS bridge rely on its current answer.

When a distance cannot be computed, the method returns `Double.NaN` instead of throwing or returning -1. NaN propagates honestly through arithmetic, and `Double.isNaN` makes the check explicit. NaN also works well with `Double.compare`, which orders NaN after every real value and treats two NaNs as equal. So the comparator can compare the two distances directly: anything without a position, including null entries and a null origin, sorts to the end and keeps a consistent order. I write the comparator as an anonymous class, matching the existing `CREATOR`, rather than as a lambda. That keeps the file's style and avoids assuming a language level.

I use the haversine formula with a mean earth radius of 6371008.8 m, kept in a constant. For the distances this app deals with, within a city or between cities, the spherical model is well within display precision. An ellipsoidal formula would add complexity with no visible benefit for a "1.2km" label. One numeric detail needs care: with floating-point rounding, the intermediate term `a` can land a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` with `Math.min(1, a)` so the result stays finite.

Coordinate systems are a real caveat. The class records `coorType`, and points in different systems are offset from each other. Converting between systems is a separate problem, and any conversion rule I wrote would be a guess about what the stored values mean. So the distance methods document that both points should share a coordinate system, and they leave `coorType` alone. In practice the current location and the suggestions come from the same SDK, so they should normally agree.

Formatting is where an off-by-rounding bug would show. A naive "below 1000 m print metres" check would render 999.6 m as "1000m". I round first and switch to kilometres when the rounded value reaches the 1000 m threshold, so 999.6 m becomes "1.0km". Values of 1000 m and above print with one decimal as "%.1fkm". Both formats use `Locale.US` so that a device locale with a decimal comma does not produce "1,2km" in one place and "1.2km" in another. When the distance is NaN the method returns an empty string, so a list row simply shows nothing. That needs new imports of `java.util.Locale` and `java.util.Comparator`.

Here is a concrete example. Take a city-picker default with latitude 39.929986 and some longitude L. Compare it with a point at latitude 39.939986 and the same L. Today the only question the class can answer is whether the two are `equals`, and they are not. With the new code, `distanceTo` gives about 6371008.8 × 0.01 × π/180 ≈ 1111.95 m. `formatDistanceTo` rounds that to 1112 and returns "1.1km". `isWithin(other, 1000)` is false and `isWithin(other, 1500)` is true.

A second example is an error instance built with `new LocationInfo(code, msg)`. Its latitude and longitude stay 0, so `hasCoordinate()` is false and `toLatLng()` returns null. Any distance to it is NaN, `formatDistanceTo` returns "", `isWithin` returns false whatever the radius, and in a list sorted by `byDistanceFrom(current)` it lands after every located entry. With the current code, a caller doing its own maths on those zeros would compute a distance to a point off the African coast and probably sort it first or last by accident.

Nothing existing changes behaviour. The parcel layout, the field set, `equals`, `toString`, the constructors and all existing getters and setters stay exactly as they are. So parcels written by the current code still read back, and every current use of setters and getters keeps working. The additions are new public methods plus private static helpers and constants. Callers that compute distances elsewhere can move to them at their own pace.

A test should pin down several things. A known latitude step at a fixed longitude should give about 1112 m. The distance should be symmetric, with `a.distanceTo(b) == b.distanceTo(a)`, and the distance from a point to itself should be 0. Zero, NaN and out-of-range coordinates on either side should yield NaN, and `hasCoordinate()` should be false for them. `formatDistanceTo` needs three checks: 999.4 m becomes "999m", 999.6 m becomes "1.0km", and NaN becomes the empty string. Finally, sorting a mixed list with the comparator should give located entries nearest first, with unlocated and null entries last.

@@ -8,6 +8,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import StringCipher.StringDecoder;
@@ -16,6 +18,16 @@
  * 封装返回的定位结果
  */
 public class LocationInfo implements Parcelable {
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * 距离格式化时米与千米的分界，单位：米
+     */
+    private static final double KILOMETER_THRESHOLD = 1000;
 
 
     private double latitude;//纬度
@@ -99,6 +111,15 @@
         return longitude;
     }
 
+    /**
+     * 转换为地图坐标对象
+     *
+     * @return 坐标无效时返回 null
+     */
+    public LatLng toLatLng() {
+        return hasCoordinate() ? new LatLng(latitude, longitude) : null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -116,6 +137,17 @@
     }
 
     /**
+     * 是否具有可用于计算距离的坐标
+     * <p>
+     * 与 {@link #isInValid()} 一致，经度或纬度为 0 视为未定位；同时排除超出合法范围的值
+     *
+     * @return true 坐标可用
+     */
+    public boolean hasCoordinate() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
      * 城市信息是否有用
      *
      * @return true 无效
@@ -132,6 +164,65 @@
      */
     public boolean isSameCity(LocationInfo info) {
         return TextUtils.equals(getCity(), info.getCity());
+    }
+
+    /**
+     * 计算到指定坐标的球面距离
+     * <p>
+     * 两点需处于同一坐标系（参见 {@link #getCoorType()}），否则结果会有偏差
+     *
+     * @param lat 目标纬度
+     * @param lng 目标经度
+     * @return 距离，单位：米；任一坐标无效时返回 {@link Double#NaN}
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinate() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * 计算到目标位置的球面距离
+     *
+     * @param other 目标位置
+     * @return 距离，单位：米；目标为空或任一坐标无效时返回 {@link Double#NaN}
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * 目标位置是否在指定范围内
+     *
+     * @param other  目标位置
+     * @param meters 范围半径，单位：米
+     * @return true 两点均有坐标且距离不超过 meters
+     */
+    public boolean isWithin(LocationInfo other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    /**
+     * 格式化到目标位置的距离，用于列表展示
+     *
+     * @param other 目标位置
+     * @return 不足 1000 米时如 "850m"，否则如 "1.2km"；无法计算时返回空字符串
+     */
+    public String formatDistanceTo(LocationInfo other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long rounded = Math.round(distance);
+        if (rounded < KILOMETER_THRESHOLD) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / KILOMETER_THRESHOLD);
     }
 
 
@@ -291,6 +382,23 @@
         this.errorMsg = in.readString();
     }
 
+    /**
+     * 按到 origin 的距离由近及远排序，无法计算距离的位置排在最后
+     *
+     * @param origin 参考位置
+     * @return 比较器
+     */
+    public static Comparator<LocationInfo> byDistanceFrom(final LocationInfo origin) {
+        return new Comparator<LocationInfo>() {
+            @Override
+            public int compare(LocationInfo a, LocationInfo b) {
+                double da = origin == null ? Double.NaN : origin.distanceTo(a);
+                double db = origin == null ? Double.NaN : origin.distanceTo(b);
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
         @Override
         public LocationInfo createFromParcel(Parcel source) {
@@ -302,4 +410,31 @@
             return new LocationInfo[size];
         }
     };
+
+    /**
+     * 经纬度是否可用：0 视为未定位，且需在合法范围内（NaN 也会被排除）
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine 公式计算两点间球面距离
+     *
+     * @return 距离，单位：米
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
